Processing the same refund again adds its penalty and deduction entries to the vendor VAT breakdown a second time, overstating the retained VAT. After any run, entries tagged solely as penalty or solely as deduction should reflect only that run, replacing earlier ones. All other entries must stay.

The block guarded by vendorVatDetalization != null builds a fresh VatComponent for a non-zero penalty, and by its own comment every retained amount is appended. Nothing looks at what the breakdown already holds, and that comment admits that another run adds the components again. The breakdown is fetched from the refund product, so if that product comes back with its earlier breakdown, the old entries are still there when the new ones arrive.

Take a penalty of 100 with VAT 20. The first run adds a component with basis -100 and sum -20. A second run today adds an identical one, so the penalty entries total -200 and -40. With the new lines the earlier component goes first and the second run leaves one entry, -100 and -20. If the second run instead finds no penalty, today the stale -100 stays; afterwards no penalty entry remains.

I clear the old entries at the top of the guarded block, before either amount is checked, because doing it inside the non-zero branch would leave that stale entry behind. Emptying the whole component collection would be simpler, but it probably also holds the fare's own VAT components, which this block does not rebuild. So I remove only components whose single basis type is PENALTY or DEDUCTION, the shape this code writes. A component that combines one of these with another basis type stays. Removing while walking the collection calls for an explicit Iterator, hence the java.util import.

One consequence is that a purely penalty or deduction component put there by some other step is also replaced. I think that is right, since keeping it would count the same retention twice, but whether any earlier step writes one still has to be checked. A test should process one refund twice and expect a single penalty and a single deduction component, rerun with the penalty gone and expect none, and confirm that components with other or mixed basis types survive.

@@ -28,6 +28,7 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
 
 public class UFSUpdateRailwayProductRefundProcessor extends BaseProcessor {
     @Override
@@ -172,9 +173,19 @@
         VatDetalization vendorVatDetalization = refundProduct.getVendorVatDetalization();
         // Each retained amount is added as a negated component, with its rate computed from the
         // amount and its VAT. For example, a penalty of 100 with VAT 20 adds a component with
-        // basis -100 and sum -20, tagged PENALTY. Components are appended, so running this again
-        // adds them again.
+        // basis -100 and sum -20, tagged PENALTY. Components tagged only PENALTY or only DEDUCTION
+        // are removed first, so running this again replaces them instead of appending duplicates.
+        // Components with any other or additional basis type are kept.
         if (vendorVatDetalization != null) {
+            Iterator<VatComponent> componentIterator = vendorVatDetalization.getComponents().iterator();
+            while (componentIterator.hasNext()) {
+                VatComponent existingComponent = componentIterator.next();
+                boolean retainedAmount = existingComponent.getBasisTypes().contains(VatBasisType.PENALTY)
+                        || existingComponent.getBasisTypes().contains(VatBasisType.DEDUCTION);
+                if (retainedAmount && existingComponent.getBasisTypes().size() == 1) {
+                    componentIterator.remove();
+                }
+            }
             if (!MiscUtil.isZero(penaltyAmount, true)) {
                 VatComponent vatComponent = new VatComponent();
                 vatComponent.setBasis(MiscUtil.negate(penaltyAmount));
